The trash screen never tells the user how much is in it. The title always shows just the plain trash label, whether the grid holds one image or hundreds. To find out whether emptying the trash is worth it, the user has to scroll through the grid, and even then the storage used is never shown.

After every load, the toolbar title should show how many items the trash holds and roughly how much space their files take. When the trash is empty, the title should show only the plain label, as it does today.

Right now initView looks up the title view into a local variable, sets it to ResourceIds3.trash and never touches it again. The only per-load feedback is in run(), which filters EntityStore down to entries whose path is non-empty and still exists according to FileUtil.exists. On the UI thread it then hands the list to updateItems and shows or hides the more and share buttons. So the count is known on every load and just thrown away, and the size of the files is never computed at all.

I want the count and the total size next to the title. The title is the natural place. It shows on flipper child 0, the normal page, and in selection mode the flipper moves to child 1, which already has its own selected-count text. So the two counts never compete. The keep-days tip in countText would be a worse home. onResume rewrites it from ResourceIds3.trashTip and hides it when trashKeepDays is -1, so anything appended there would disappear with the tip.

The size must be computed off the UI thread. run() already sits on BackgroundExecutor and already checks each path for existence, so that loop is the right place to add up the file lengths. I'll use java.io.File.length(). It returns 0 for a file that vanished between the exists check and the length call, so a race with a concurrent delete only under-counts and never throws. Summing in the loop also means the reloads queued after deletes, event-bus events and keep-days changes all refresh the title, with no extra call site. The sum goes into a final local after the loop so the lambda passed to runOnUiThread can capture it next to trashImages.

updateItems is private and only run() calls it, so widening it to take the byte total is safe. Callers from other screens only use TrashActivity.start(...), and that does not change. The title view becomes a field, assigned in initView where the local used to be. Until the first load finishes, the title still shows the plain label set there. A small helper builds the text. It starts from getString(ResourceIds3.trash) and, when the count is above zero, appends the count and Formatter.formatShortFileSize of the total in parentheses. That gives a compact, locale-aware size such as kilobytes or megabytes without my own unit logic. formatShortFileSize needs a Context, and the activity is one.

Take an example where the store has four images, three with existing files of 1,000,000 bytes each and one whose file is gone. Today the title reads only the trash label, and three tiles appear. With the new lines the same load gives count 3 and total 3,000,000 bytes, and the title reads the label followed by "(3, " plus the short formatted size of 3,000,000 bytes and ")". If the user then deletes all three and deleteImages reports success, the queued reload finds no existing files, count is 0, and the title falls back to the plain label. In the same UI block the more and share buttons are hidden, as before.

Edge cases are few. Entries with a null or empty path are still skipped before any File is created, so new File never gets a null. A path that FileUtil.exists accepts but that points to a directory would add whatever File.length reports for it. That is probably harmless, since trash entries are image files. The count shown is trashImages.size(), the same list given to the adapter, so it always matches the grid. A restore does not queue a reload, so the title keeps the old numbers until the next event-driven reload. That is the grid's current behaviour too, and I'm leaving it alone here.

The comment in run() that describes the UI-thread block should now mention the title, so it stays accurate. The header comment still holds, because run() still posts its result to updateItems.

A test should load the trash with a known set of files and check that the title holds the label plus the item count. It should check that an empty trash shows exactly the label. And it should check that after a successful delete and reload, the title count drops together with the adapter's item count.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import helper.PermissionHelper;
 import gallery.album.ThreadConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,9 +97,26 @@
      * Created lazily on the first update and reused. show() is called after every update.
      */
     private guide.TipHelper tipHelper;
-
-    private void updateItems(List list) {
+    /**
+     * The toolbar title. After every load it shows the item count and the total file size.
+     */
+    private TextView titleText;
+
+    /**
+     * Shows the number of items and the space their files take after the trash label. An empty
+     * trash shows only the plain label.
+     */
+    private void updateTitle(int count, long totalBytes) {
+        String title = getString(ResourceIds3.trash);
+        if (count > 0) {
+            title = title + " (" + count + ", " + Formatter.formatShortFileSize(this, totalBytes) + ")";
+        }
+        titleText.setText(title);
+    }
+
+    private void updateItems(List list, long totalBytes) {
         trashAdapter.setItems(list);
+        updateTitle(list.size(), totalBytes);
         if (firstLoad) {
             // On the first load, the scroll is posted so it runs after the new items are laid out.
             // With showNewestAtBottom and 10 items it scrolls to position 9, otherwise to 0. The
@@ -169,7 +188,8 @@
         contentFlipper = findViewById(ResourceIds2.toolbarFlipper);
 
         backButton = findViewById(ResourceIds2.back);
-        TextView titleText = findViewById(ResourceIds2.title);
+        // The plain label stays until the first load replaces it with the count and size.
+        titleText = findViewById(ResourceIds2.title);
         titleText.setText(ResourceIds3.trash);
         moreButton = findViewById(ResourceIds2.more);
 
@@ -363,17 +383,21 @@
         // Runs on the background executor and builds a fresh list that this thread no longer
         // touches after handing it to the UI thread.
         final List<ImageEntity> trashImages = new ArrayList<>();
+        long sizeSum = 0;
         // Keep only entries whose trash file is still present
         for (ImageEntity entity : (List<ImageEntity>) EntityStore.getInstance().getAllImages()) {
             // Entries with a null or empty path are skipped before the file system is checked.
             if (!TextUtils.isEmpty(entity.getPath()) && FileUtil.exists(entity.getPath())) {
                 trashImages.add(entity);
-            }
-        }
-        // The adapter and views are changed only on the UI thread. When no image remains, the more
-        // and share buttons are hidden.
+                // A file removed after the exists check reports a length of 0.
+                sizeSum += new File(entity.getPath()).length();
+            }
+        }
+        final long totalBytes = sizeSum;
+        // The adapter, title and views are changed only on the UI thread. When no image remains,
+        // the more and share buttons are hidden.
         runOnUiThread(() -> {
-            updateItems(trashImages);
+            updateItems(trashImages, totalBytes);
             if (trashImages.isEmpty()) {
                 moreButton.setVisibility(View.GONE);
                 shareButton.setVisibility(View.GONE);
